The only way to bring the unread count down in the notice list is to tap notices one at a time, and each tap opens the notice and closes the list. Someone with several unread notices has to reopen the list for each of them. Tapping the unread count should mark every loaded notice as read. Because that is easy to do by accident, a second tap should undo it, also after the screen is rotated. The count should react to taps or take focus only when there is something to mark or undo. Stored read ids must stay compatible.

The read state of this screen is a string set in preferences, stored under "read_ids_" plus the uppercased device MAC. Only two functions touch it here: updateUnreadCount counts the notices whose id is missing from the set, and markRead adds a single id. There is no operation on the whole list. As the header comment says, tapping a notice marks it read, opens it in NoticeActivity and closes the list, so the count can only fall by one per visit.

Suppose the stored set is {"a"} and the loaded notices are a, b and c. Today updateUnreadCount shows 2. Tapping b stores {"a", "b"} and closes the list, so the user has to come back to deal with c. With the new behaviour, one tap on the count stores {"a", "b", "c"} and the count shows 0 while the list stays open. A second tap stores {"a"} again, and the count returns to 2.

The tap target is subtitleView, because it already shows the number the action changes. A separate button would need a new view in the layout and probably a label in the string resources, and I want to keep this within the activity. The existing notices_unread_count text is also feedback enough, since the user sees the number drop to zero and come back. The weakness is that nothing on screen announces the action, and a hint could be added later together with its translations.

I prefer undo to a confirmation dialog. A dialog would interrupt every deliberate use in order to protect against the occasional accidental one, and it would need new texts too. Undo has to be exact, though. It must not clear the whole read set, because that would also turn notices unread that the user had opened earlier. For that reason I remember precisely the ids that the bulk marking added, in undoableIds, and the second tap subtracts only those.

The decision between marking and undoing depends on the current state and not on a flag. If any loaded notice is unread, a tap marks the unread ones and remembers them. Otherwise the tap removes the remembered ids from the set. This also gives a sensible result if the list is refreshed between two taps and a new notice d arrives: the count becomes 1, and the next tap marks d. The undo then covers only d, because it always refers to the most recent bulk marking. I accept that limit, since an undo history would be excessive for a notice list.

One interaction needs care. If a notice is marked through markRead after a bulk marking, a later undo should not make it unread again, because the user has actually opened it. So markRead takes the id out of undoableIds before it saves. With undoableIds equal to {"b", "c"}, calling markRead("b") leaves {"c"}, and an undo then returns only c to unread. The list normally closes after such a tap, but markRead is a public function and should be correct without relying on that.

The remembered ids also have to survive recreation of the activity. The read set itself is persistent, so without saved state a rotation after an accidental tap would leave everything read with no way back. I write undoableIds to the instance state as a string list and restore it in onCreate, before loading is launched. Closing the list ends the chance to undo, which seems a natural boundary. Since the ids are not written to preferences, nothing new is stored permanently.

The count should not behave like a button when a tap would do nothing. updateUnreadCount is the right place to decide this, because RefreshNoticesCoroutine and UiCallback both call it, and the tap handler calls it as well. It makes the view clickable and focusable when there is an unread notice or something to undo. Focus matters because the app may be driven by a remote control, where a view that cannot take focus cannot be pressed. After a bulk marking there is something to undo, and after an undo there are normally unread notices again, so the view usually stays focusable under the user's finger or remote.

There is a small trap in onCreate: setOnClickListener makes a view clickable as a side effect. I therefore switch isClickable off right after attaching the listener, and the first count update turns it on if there is a reason to. Until then a tap does nothing, which is right because notices starts empty and there is nothing to mark.

Both existing functions build the preference key and read the set themselves, and updateUnreadCount does so once for every notice inside the counting lambda, uppercasing the MAC twice. A third and fourth copy of that would be a poor base for this feature, so I collect it in readIdsKey, loadReadIds and saveReadIds. The key is unchanged, because uppercasing an already uppercased string with Locale.ROOT gives the same string. The stored value is still a string set, so ids saved earlier remain valid. One detail does differ: the store is now read once even when notices is empty, where today the lambda never runs. The result is still 0.

The existing rule about getStringSet has to hold for the new paths as well: the set it returns must not be modified. Both + and - on a Set build a new set, so marking and undoing are safe, and I keep that warning next to the function that saves. apply updates the in-memory preferences immediately, so calling updateUnreadCount directly after saving sees the new ids even though the disk write happens later.

For callers the interface does not move. updateUnreadCount still takes no arguments and sets the same text with the same number, markRead keeps its signature, and DEFAULT_COUNT stays 0. What I still have to check is whether the rows in MediaListAdapter draw a read or unread state. If they do, they would also need to be rebound after a bulk change, but nothing in these lines suggests that the adapter knows about the read set.

A test should start with the stored set {"a", "z"}, where z is not in the loaded list a, b, c. After one tap the set should be {"a", "b", "c", "z"} and the count 0, and after a second tap {"a", "z"} and 2. Further cases should recreate the activity between the two taps, call markRead("b") between them and expect only c to become unread, and check that the count is not clickable when every notice was already read on opening.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a width-capped panel and tracks which ones this device has read. Read ids are
  * kept as a string set in the read store's preferences, under a key built from the uppercased
- * device MAC. markRead writes that set and updateUnreadCount counts against it. Tapping a notice
- * marks it read, opens it in NoticeActivity with manual set, and closes the list. Loading starts
- * through RefreshNoticesCoroutine.
+ * device MAC. markRead adds one id to that set and updateUnreadCount counts against it. Tapping a
+ * notice marks it read, opens it in NoticeActivity with manual set, and closes the list. Tapping
+ * the unread count marks every loaded notice read, and tapping it again undoes that. Loading
+ * starts through RefreshNoticesCoroutine.
  */
 package com.pelmedor.app.iptv.ui.notice
 
@@ -44,12 +45,19 @@
     lateinit var recyclerView: RecyclerView
     lateinit var tvEmpty: TextView
 
+    /**
+     * Ids that the last tap on the unread count marked as read, kept so the next tap can undo it.
+     * Empty when there is nothing to undo.
+     */
+    private var undoableIds: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(R.style.Theme_PelmeDorIPTV_NoticeList)
         setContentView(R.layout.activity_notice_list)
 
         m3uRepo = M3URepo(this)
+        undoableIds = savedInstanceState?.getStringArrayList(STATE_UNDOABLE_IDS)?.toSet() ?: emptySet()
 
         // Panel genişliğini ekrana sığacak şekilde sınırla
         val mainBox = findViewById<View>(R.id.main_panel)
@@ -68,6 +76,9 @@
         closeBtn.setOnClickListener { finish() }
 
         subtitleView = findViewById(R.id.tv_notice_subtitle)
+        subtitleView.setOnClickListener { toggleAllRead() }
+        // setOnClickListener makes the view clickable; updateUnreadCount decides that instead.
+        subtitleView.isClickable = false
         titleView = findViewById(R.id.tv_notice_title)
 
         recyclerView = findViewById(R.id.recycler_notices)
@@ -90,31 +101,68 @@
         lifecycleScope.launch(block = RefreshNoticesCoroutine(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNDOABLE_IDS, ArrayList(undoableIds))
+    }
+
 
     fun updateUnreadCount() {
-        // Okunan bildirim kimlikleri cihaz adresine göre ayrı saklanır
-        val unread = notices.count { notice ->
-            val store = m3uRepo.readStore.value
-            val mac = m3uRepo.getDeviceMac().uppercase(Locale.ROOT)
-            val readIds = store.prefs.getStringSet("read_ids_" + mac.uppercase(Locale.ROOT), emptySet()) ?: emptySet()
-            !readIds.contains(notice.id)
-        }
+        val readIds = loadReadIds()
+        val unread = notices.count { notice -> !readIds.contains(notice.id) }
         subtitleView.text = getString(R.string.notices_unread_count, unread)
+
+        // The count only acts as a button while a tap would mark or undo something.
+        val actionable = unread > 0 || undoableIds.isNotEmpty()
+        subtitleView.isClickable = actionable
+        subtitleView.isFocusable = actionable
     }
 
     /**
-     * Adds this notice to the device's read set, the one [updateUnreadCount] reads.
+     * Marks every unread notice in the list as read. When none is unread, takes back the last such
+     * marking instead; notices that were read before it stay read.
+     */
+    private fun toggleAllRead() {
+        val readIds = loadReadIds()
+        val unreadIds = notices.map { it.id }.filter { !readIds.contains(it) }.toSet()
+        if (unreadIds.isNotEmpty()) {
+            saveReadIds(readIds + unreadIds)
+            undoableIds = unreadIds
+        } else {
+            saveReadIds(readIds - undoableIds)
+            undoableIds = emptySet()
+        }
+        updateUnreadCount()
+    }
+
+    /**
+     * Adds this notice to the device's read set, the one [updateUnreadCount] reads. It then stays
+     * read even if marking all notices is undone.
      */
     fun markRead(id: String) {
-        val prefs = m3uRepo.readStore.value.prefs
-        val key = "read_ids_" + m3uRepo.getDeviceMac().uppercase(Locale.ROOT)
-        // + builds a new set rather than changing the one getStringSet returned, which
-        // SharedPreferences does not allow; adding an id already present changes nothing.
-        prefs.edit().putStringSet(key, (prefs.getStringSet(key, emptySet()) ?: emptySet()) + id).apply()
+        undoableIds = undoableIds - id
+        saveReadIds(loadReadIds() + id)
+    }
+
+    // Okunan bildirim kimlikleri cihaz adresine göre ayrı saklanır
+    private fun readIdsKey(): String = "read_ids_" + m3uRepo.getDeviceMac().uppercase(Locale.ROOT)
+
+    private fun loadReadIds(): Set<String> =
+        m3uRepo.readStore.value.prefs.getStringSet(readIdsKey(), emptySet()) ?: emptySet()
+
+    /**
+     * Replaces the device's read set. Pass a new set, as + and - build, and never a changed version
+     * of the one getStringSet returned, which SharedPreferences does not allow.
+     */
+    private fun saveReadIds(ids: Set<String>) {
+        m3uRepo.readStore.value.prefs.edit().putStringSet(readIdsKey(), ids).apply()
     }
 
     companion object {
         /** Unread count shown before the notices load. */
         const val DEFAULT_COUNT = 0
+
+        /** Instance state key for the ids that a tap on the unread count can still undo. */
+        private const val STATE_UNDOABLE_IDS = "undoable_ids"
     }
 }
